The screen walk prints every visible text the same way, so on the screen that waits for the user nobody can tell a label from a button or an input field. Buttons and input fields should be marked in the output so it shows what the user can press and fill in.

Today collectTexts walks the decor view depth first. For every shown TextView it takes the text, or the hint when the text is empty, and appends it on its own indented line. Button and EditText both extend TextView, so they land in the same branch and come out looking exactly like plain labels. The last screen, the one printed just before "(waiting for the user)", is where this matters most. The reader wants to know what that screen asks for, and the output does not say.

I want to mark the text by the kind of view it came from. Brackets mean something you press and angle brackets mean something you type into. A plain TextView stays as it is. I could use isClickable instead of checking the class. But EditText is usually clickable too, and labels can be made clickable, so the mark would not separate buttons from fields. Checking Button and EditText with instanceof follows the class hierarchy, which is how the existing code already tells TextView and ViewGroup apart. I'll put the check in a small static helper next to collectTexts so the append line stays short. That needs imports for android.widget.Button and android.widget.EditText.

Edge cases: CheckBox, RadioButton and Switch extend Button through CompoundButton, so they get brackets, which fits because they are pressed. AutoCompleteTextView extends EditText and gets angle brackets. The hint fallback stays as it is, so an empty field shows its hint inside the angle brackets, and a filled field shows what was typed. Views that are not shown are still skipped before any of this runs, and the screen order and the header lines do not change. Only the text lines of buttons and fields look different.

For example, take a sign-in screen with an empty field whose hint is "Email", a button "Sign in" and a label "Welcome". Today it prints "Welcome", "Email" and "Sign in" on three identical-looking lines. After the change it prints "Welcome", "<Email>" and "[Sign in]". A screen made only of labels prints exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.calteto.app.ui.SplashActivity;
@@ -68,7 +70,7 @@
             // An empty field reports its hint instead, as the user sees it.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                texts.append("\n   ").append(text);
+                texts.append("\n   ").append(mark(textView, text));
             }
         }
         if (view instanceof ViewGroup) {
@@ -77,4 +79,16 @@
             }
         }
     }
+
+    // Buttons are printed in brackets and input fields in angle brackets, so the screen that
+    // waits for the user shows what can be pressed and what can be filled in.
+    private static String mark(TextView textView, CharSequence text) {
+        if (textView instanceof Button) {
+            return "[" + text + "]";
+        }
+        if (textView instanceof EditText) {
+            return "<" + text + ">";
+        }
+        return text.toString();
+    }
 }
